The loyalty dashboard's section links are not all tested to the same depth. The draws link is checked as far as the free participation only when a draw is picked from the lobby. When the link names a draw, the test stops once the button's text is visible. The pages link is tested only with a page, so nothing covers opening about loyalty without one and picking a page from its list. Cover each link with and without its argument, and make sure a list and a details screen cannot be mistaken for each other. Keep every existing check.

These tests cover links that take a member straight to the draws or to about loyalty. Each link has two forms: with an argument it opens one item's details, and without one it should open the list that the item belongs to. That gives four cases, and the present tests treat them unevenly.

The draws link without an id is the thorough case. theDrawsLinkOpensTheDraws clicks "Monthly draw", scrolls to "Take part for free", reads LoyaltyEndpoints.entries for D-MONTH, clicks the button and waits for the count to rise by one. It then waits for the participateTitle sheet and goes back. theDrawsLinkWithAnIdOpensThatDraw ends much earlier, at Screen.await for "Take part for free". It shows that the button's text is there, but not that the button works when the details are reached through an id.

A concrete value makes the difference clear. Suppose entries holds nothing for D-MONTH. In the lobby test before is 0 and the awaited value must be 1. In the id test nothing touches entries, so the count stays absent and the test still passes, even if the details opened by the link sent no participation at all. With the participation added to the id test, the same starting point requires a count of 1 there too, and a count that is already 1 has to become 2. Reading before immediately ahead of the click keeps this independent of the order in which the tests run.

The pages link has the opposite gap. thePagesLinkOpensAPage starts with page=0, awaits "Climb the tiers as you collect coins", and sees the list only after pressing backButton. Nothing opens about loyalty without a page. If a missing page were read as 0, a member following the plain link would land on the first page's details, and this test would not notice, because page=0 gives the same screen either way. The new case has to start from the link without a page, find the list, and confirm that the page's text is absent before "Tiers" is clicked.

That absence check matters for the draws as well. Today the lobby test recognises the lobby only by "Monthly draw", a name that the details probably show too. The comment in the id test already says that the details, and not the lobby's list, hold the free participation. So I can make the lobby check exact: the loyaltyDrawsTitle text and "Active draws" are present, and no text contains "Take part for free". The title and "Active draws" are already asserted in theHomesDrawsSectionOpensTheDraws, so both routes to the lobby can share one definition of it.

I prefer small private helpers to copying the lines. The participation sequence is needed twice and ends in a subtle step: going back because the loading overlay has an endless animation while the success sheet is up. Copying that step without its comment would invite someone to remove it. The lobby check is also needed twice, and so is the list of pages. One helper for each keeps the tests readable as routes, and every assertion made today remains in place inside a helper.

One alternative is a single parameterised test over the links. I reject it because the routes differ in what happens between opening the link and reaching the target: one picks from a list, one scrolls while the details load, one goes back. A table of links would need a branch for each row, which hides what this class is meant to spell out.

The scroll belongs inside the participation helper. The lobby test needs it, since the button may lie below the visible part after the draw is clicked. The id test has already waited for the text when it calls the helper, so the scroll there should find the button at once. I keep the id test's own wait in front, because it is the check that the link by itself reached the details.

For the pages, the absence check goes in the new test and not in the shared list helper. After backButton is clicked, the details may still be attached for a moment while the list returns, so asserting there that the page's text is gone could be flaky. With the plain link no details have been opened, so the assertion is sound. It does rest on the list not printing a page's body as a preview, which should be confirmed when the test is first run.

Two more points depend on code in other files. The new test uses its own member number, following the habit of one number per test, and I should check that no other test relies on it. The stand-in should also accept a free participation in D-MONTH from a second member. The lobby test already tolerates earlier entries through its before value, so that is probably the case.

Taken together, the tests should pin down four things: the plain draws link shows the lobby and not the details, the id link reaches details that can be used, the plain pages link shows the list and not a page, and picking "Tiers" there leads to the same text that page=0 opens directly. The only new import is assertFalse, and no production code is involved.

@@ -14,6 +14,7 @@
 import gr.dorberen.store.ui.app.AppActivity
 import gr.dorberen.store.ui.loyalty.dashboard.LoyaltyDashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,15 @@
         return activity
     }
 
-    /** The draws link opens the draws' lobby; a draw opens its details, whose free participation reaches the stand-in. */
-    @Test
-    fun theDrawsLinkOpensTheDraws() {
-        val activity = openDashboard("306900007071", "examplestore://loyalty/draws")
+    /** Waits for the draws' lobby: its title and active draws, without the free participation that only a draw's details hold. */
+    private fun awaitDrawsLobby(activity: AppActivity) {
         Screen.awaitLaidOut(activity, "Monthly draw")
-        Screen.click(activity, "Monthly draw")
+        assertTrue(Screen.texts(activity).containsAll(listOf(activity.getString(R.string.loyaltyDrawsTitle), "Active draws")))
+        assertFalse(Screen.texts(activity).any { "Take part for free" in it })
+    }
+
+    /** Takes part in the monthly draw from its details: the entry reaches the stand-in, and the success sheet comes up. */
+    private fun takePartForFree(activity: AppActivity) {
         scrollTo(activity, "Take part for free")
         val before = LoyaltyEndpoints.entries["D-MONTH"] ?: 0
         Screen.click(activity, "Take part for free")
@@ -54,7 +58,22 @@
         Screen.idle()
     }
 
-    /** The draws link naming an active draw opens that draw's details at once, with its free participation. */
+    /** Waits for about loyalty's list of the stand-in's pages. */
+    private fun awaitPagesList(activity: AppActivity) {
+        Screen.await(activity, activity.getString(unnamed.R.string.aboutLoyaltyTitle))
+        assertTrue(Screen.texts(activity).containsAll(listOf("Tiers", "Missions")))
+    }
+
+    /** The draws link alone opens the draws' lobby; a draw opens its details, whose free participation reaches the stand-in. */
+    @Test
+    fun theDrawsLinkOpensTheDraws() {
+        val activity = openDashboard("306900007071", "examplestore://loyalty/draws")
+        awaitDrawsLobby(activity)
+        Screen.click(activity, "Monthly draw")
+        takePartForFree(activity)
+    }
+
+    /** The draws link naming an active draw opens that draw's details at once, whose free participation reaches the stand-in too. */
     @Test
     fun theDrawsLinkWithAnIdOpensThatDraw() {
         val activity = openDashboard("306900007074", "examplestore://loyalty/draws?id=D-MONTH")
@@ -70,6 +89,7 @@
         // the details (not the lobby's list) hold the draw's free participation
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         Screen.await(activity, "Take part for free")
+        takePartForFree(activity)
     }
 
     /** From the fun wheel, the dashboard's home given the section "draws" (where the wheel's prize sends a member to see the draws) opens the draws. */
@@ -84,8 +104,7 @@
         val dashboard = activity.host().childFragmentManager.fragments.first { it is LoyaltyDashboardFragment }
         (dashboard.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
             .navigate(R.id.loyaltyHomeFragment, bundleOf("section" to "draws"))
-        Screen.awaitLaidOut(activity, "Monthly draw")
-        assertTrue(Screen.texts(activity).containsAll(listOf(activity.getString(R.string.loyaltyDrawsTitle), "Active draws")))
+        awaitDrawsLobby(activity)
     }
 
     /** The pages link with page=0 opens that page's details; its back button shows about loyalty's list of the stand-in's pages. */
@@ -94,7 +113,18 @@
         val activity = openDashboard("306900007072", "examplestore://loyalty/about?page=0")
         Screen.await(activity, "Climb the tiers as you collect coins")
         activity.window.decorView.findViewById<android.view.View>(unnamed.R.id.backButton).performClick()
-        Screen.await(activity, activity.getString(unnamed.R.string.aboutLoyaltyTitle))
-        assertTrue(Screen.texts(activity).containsAll(listOf("Tiers", "Missions")))
+        awaitPagesList(activity)
+    }
+
+    /** The pages link alone opens about loyalty's list and none of its pages; a page picked there opens its details. */
+    @Test
+    fun thePagesLinkWithoutAPageOpensTheList() {
+        val activity = openDashboard("306900007075", "examplestore://loyalty/about")
+        awaitPagesList(activity)
+        // a missing page is not the first one
+        assertFalse(Screen.texts(activity).any { "Climb the tiers as you collect coins" in it })
+        Screen.awaitLaidOut(activity, "Tiers")
+        Screen.click(activity, "Tiers")
+        Screen.await(activity, "Climb the tiers as you collect coins")
     }
 }
